The camera screen can only ever shoot with the rear camera: whenever a device has one, it is the one that opens, and the user has no way to reach the front camera. Let the user swap between rear and front while the preview is live, with the preview resuming in the same area and photo rotation correct for the new camera straight away. The screen should be able to tell whether a device has both cameras. A swap must not disturb a photo being taken, and if the other camera cannot start, the previous one should come back. The chosen side should survive closing and reopening; the rear camera stays the default.

The selection logic in openCamera is what pins the app to one side. It sets cameraId to 0, walks all cameras and stops at the first whose facing is CAMERA_FACING_BACK. Nothing a caller can pass or set influences that, so the front camera is reached only on a device where no rear camera exists and camera 0 happens to face the front.

The rest of the class is already half prepared for the other side. isFrontCamera reports the facing held in cameraInfo, and updateRotation has a separate formula for the front camera. On an ordinary phone those branches are simply never taken. So the need is less about teaching the class what a front camera is and more about letting someone choose it, and then carrying the running preview across the change.

The choice itself should be a remembered facing, starting at the rear. I prefer that to a one-off argument for opening, because the surface view calls openCamera with no arguments and probably does so each time its surface comes back. If the choice lived only in the swap, returning to the screen would silently throw the user back to the rear camera. With a remembered value, the existing call keeps compiling and opens the rear camera until somebody swaps.

Finding a camera by facing has to move out of openCamera, since the question of whether both sides exist needs the same search. There is a trap here: the present loop writes each probed camera into the shared cameraInfo field. That is harmless while opening, because the field is filled again for the chosen id right afterwards, but asking the question during a live preview would leave cameraInfo describing the wrong camera, and isFrontCamera would then lie. The search therefore uses its own CameraInfo object.

Take a phone where id 0 faces back and id 1 faces front. Today the loop breaks at 0 on every open. With the remembered facing at rear, the search still returns 0; once it is front, the search returns 1. On a tablet with a single front camera, today's loop matches nothing and cameraId stays 0; the new search returns -1, which openCamera turns into 0, so the same camera opens. There the availability check answers false, and a swap does nothing.

Opening the other camera is not enough to keep the viewfinder alive. The holder arrives as an argument to startPreview and the view dimensions arrive in setPreviewSize, and neither is kept today. One option is to make the caller replay the whole sequence after a swap, but that spreads camera ordering rules over the screen and the surface view. I would rather keep the holder and the dimensions here, so that one call reopens the device, picks a preview size for the new camera from the same view area, and starts the preview.

The remembered holder can also serve as the state flag. It is set only once camera.startPreview has returned, and cleared by stopPreview, by releaseCamera and after a shot is requested. A non-null holder then means a preview has been started and not ended since, with no separate boolean that could drift from it. Clearing it on release also avoids hanging on to a surface that may be gone. Because reopening passes through releaseCamera, the swap has to take its own reference to the holder before it begins.

Clearing it in takePicture matters more than it looks. The platform stops the preview for a capture, and the JPEG arrives later through the callback. Releasing the camera in between could lose the photo. Even if it arrived, the watermark screen uses getLatestRotation and isFrontCamera, probably while handling the picture, and they would by then describe a different camera from the one that took it. Refusing a swap until startPreview is called again removes both problems, and the screen already calls startPreview with its surface holder.

Rotation needs care as well. latestRotation changes only inside updateRotation, which is probably driven by the orientation listener. Suppose the phone is upright, the rear sensor orientation is 90 and the front one 270. The rear formula gives (90 + 0) % 360 = 90, and the front formula gives (270 - 0 + 360) % 360 = 270. Without further work, a swap would leave 90 in place until the next orientation callback, so a photo taken at once could come out upside down.

That next callback may not come quickly. As far as I know, OrientationEventListener reports only when the angle changes, so a phone on a stand can stay silent, and one lying flat yields no usable angle at all. I therefore keep the last device orientation and run the formula again as soon as a camera opens. In the example above the value becomes 270 before the preview even restarts. The kept value is already rounded to a quarter turn, and rounding it once more is harmless: 90 gives 135 / 90 * 90 = 90, and 360 gives 405 / 90 * 90 = 360.

Before any angle has been received, the kept orientation is ORIENTATION_UNKNOWN and the recalculation is skipped. That is deliberate: on a first open latestRotation remains 0 until the listener speaks, exactly as now. Reopening the same camera with a known angle reproduces the value already held, because the inputs are the same.

Failure is the remaining case. Camera.open can throw, which openCamera logs before leaving camera null, and setPreviewDisplay can throw an IOException, which startPreview also logs. In both cases the holder stays null after reopening, so checking it covers both with one test. When that happens the swap reopens with the previous facing and answers false. If that attempt fails too, camera stays null or the preview stays stopped, as after any failed open today. Other runtime exceptions from the driver keep propagating; I see no reason to start swallowing them just for this path.

I also want the swap to answer whether the new camera is actually previewing, so the screen can leave its button alone when nothing changed. The separate availability check works without an open camera, which lets the screen decide early whether to offer the control at all. The control itself belongs to the screen and still has to be wired there.

Tests should pin down a few things, probably with a shadowed or faked Camera. The default open picks the rear id, and falls back to 0 when there is none. A swap during preview opens the front id on the same holder and changes 90 to 270 in the upright example without a new orientation event. A swap after takePicture is refused until startPreview runs again. A front camera that refuses to open leaves the rear one previewing and the answer false. Finally, releasing and reopening after a successful swap should still give the front camera.

@@ -22,8 +22,22 @@
     private final OrientationEventListener orientationListener;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * 希望使用的相机方向，切换后再次打开相机时仍然有效
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private int latestRotation;
+    /**
+     * 最近一次有效的设备方向（已取整到 90 度的倍数）
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * 正在显示预览的 SurfaceHolder，没有预览时为 null
+     */
+    private SurfaceHolder previewHolder;
+    private int previewViewWidth;
+    private int previewViewHeight;
 
     public CameraProxy(Activity activity) {
         this.activity = activity;
@@ -38,22 +52,15 @@
     }
 
     /**
-     * 打开后置相机（没有时打开第一个相机）
+     * 打开当前选择方向的相机，默认后置（没有该方向的相机时打开第一个相机）
      */
     public void openCamera() {
         releaseCamera();
-        int count = Camera.getNumberOfCameras();
-        if (count == 0) {
-            return;
-        }
-        cameraId = 0;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+        if (Camera.getNumberOfCameras() == 0) {
+            return;
+        }
+        int id = findCameraId(requestedFacing);
+        cameraId = id < 0 ? 0 : id;
         Camera.getCameraInfo(cameraId, cameraInfo);
         try {
             camera = Camera.open(cameraId);
@@ -73,6 +80,10 @@
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(getDisplayOrientation());
+        // 设备不动时监听器不一定会再次回调，先按已知方向算出新相机的旋转角度
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            updateRotation(deviceOrientation);
+        }
         orientationListener.enable();
     }
 
@@ -83,6 +94,8 @@
         if (camera == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        previewViewWidth = viewWidth;
+        previewViewHeight = viewHeight;
         int orientation = getDisplayOrientation();
         float target = (orientation == 90 || orientation == 270)
                 ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
@@ -112,12 +125,14 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewHolder = holder;
         } catch (IOException e) {
             Log.e(TAG, "start preview failed", e);
         }
     }
 
     public void stopPreview() {
+        previewHolder = null;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -126,17 +141,50 @@
     public void takePicture(Camera.PictureCallback pictureCallback) {
         if (camera != null) {
             camera.takePicture(null, null, pictureCallback);
+            // 拍照会停止预览，重新开始预览之前不允许切换相机
+            previewHolder = null;
         }
     }
 
     public void releaseCamera() {
         orientationListener.disable();
+        previewHolder = null;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 设备是否同时有前置和后置相机；不要求相机已打开
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * 在前置和后置相机之间切换，并在原来的预览区域继续预览。
+     * 只在预览进行时有效，拍照过程中不切换；另一个相机无法启动时恢复原来的相机
+     *
+     * @return 是否已切换到另一个相机
+     */
+    public boolean switchCamera() {
+        if (previewHolder == null || !canSwitchCamera()) {
+            return false;
+        }
+        // 重新打开相机时 previewHolder 会被清空，先保留下来
+        SurfaceHolder holder = previewHolder;
+        int previousFacing = requestedFacing;
+        int targetFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (reopen(targetFacing, holder)) {
+            return true;
+        }
+        reopen(previousFacing, holder);
+        return false;
     }
 
     public boolean isFrontCamera() {
@@ -157,6 +205,7 @@
         } else {
             latestRotation = (cameraInfo.orientation + orientation) % 360;
         }
+        deviceOrientation = orientation;
     }
 
     private int getDisplayOrientation() {
@@ -179,6 +228,34 @@
             return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         }
         return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 按指定方向重新打开相机，并在原来的预览区域恢复预览
+     *
+     * @return 预览是否已恢复
+     */
+    private boolean reopen(int facing, SurfaceHolder holder) {
+        requestedFacing = facing;
+        openCamera();
+        setPreviewSize(previewViewWidth, previewViewHeight);
+        startPreview(holder);
+        return previewHolder != null;
+    }
+
+    /**
+     * 查找指定方向的第一个相机，没有时返回 -1；不改动当前相机的 cameraInfo
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes) {
